The Google sign-in button in the portrait tablet layout changes width with its animation, but whether it carries its text depends only on the enabled flag. When the animated width becomes small, the full text is still handed to a button that may have no room for it. Whoever builds this content should be able to state the narrowest width at which the text is still wanted. Below that width the button should go without text, and the text should return once there is room again. Anyone who states no such width must keep exactly today's behaviour.

The button's width comes from widthState, a Dp read during composition, so each new value runs this body again. The text does not follow that value. It is looked up when isEnabled is true and is null otherwise, and nothing else has a say. An enabled button that has been animated down to a narrow strip therefore receives the same text as one at full width. How badly that looks depends on how the button lays out its text, which still has to be checked on a device, but this body gives a caller no means of avoiding it.

A button without text is already a normal state here, because the disabled case produces exactly that. So I don't need a new visual variant or a different call to the button. I only need a second reason to choose the null branch, and that reason should come from the width the button is about to be given.

The right threshold isn't something this class can know. It depends on the translated text, the font scale and the design, so a fixed number here would be wrong for somebody. I make it a value supplied at construction, labelMinWidth, in dp. The existing seven-argument constructor stays and hands on a value that switches the rule off, so code that builds the object today compiles and keeps its text as before. An eight-argument constructor takes the threshold for those who want it.

I considered deriving the decision from the width field, since it is already present and is a plain float. That would be a mistake: width only feeds the size calculation, where it is multiplied by compactSize, and it is fixed for the lifetime of the object. The animated value lives in widthState, so the comparison has to use that. I say so in the field's comment, because the two names are easy to confuse.

The value that switches the rule off needs some care. Zero looks natural, but an animation that overshoots can probably produce a slightly negative width for a moment, and with zero as the limit the text would blink off for callers who never asked for any of this. Negative infinity has no such hole, as no float is smaller than it. I give it the name ALWAYS_SHOW_LABEL so a caller using the longer constructor can also ask for today's behaviour explicitly.

The other odd input is an unspecified Dp, which is NaN underneath. Every ordered comparison with NaN is false, so asking whether the width is at least the limit would drop the text for an unspecified width, even with the rule switched off. I ask instead whether the width is below the limit and negate the answer. An unspecified width then keeps its text, which is sensible because no narrow width has been requested. A NaN limit also ends up keeping the text.

Take an enabled button with a limit of 120. At an animated width of 240 the text is looked up both under the present lines and under the new ones. At 80 the present lines still look it up, whereas the new ones take the null branch. At exactly 120 the text is drawn, since the limit is the narrowest width that still qualifies. With the seven-argument constructor, 80 keeps its text just as it does now.

For composition, the lookup already sits inside its own replace group, which exists because it runs on one branch only. Extending the condition makes that branch flip more often, but the group still opens and closes around it in the same way, so the slots after it keep their positions. I read widthState once, ahead of the group, and use that one float for both the text decision and the width modifier. The two then always agree within a pass. The state is already read in this body, so no extra recompositions follow from it.

One limitation I accept: an animation that oscillates around the limit can toggle the text more than once. Adding a dead band would need remembered state and a second number to choose, which is too much for a first version. A caller can set the limit away from the resting widths. It is also worth checking separately that a button without text still has a spoken description, a question the disabled case raises already.

Tests should pin down the boundary with widths just below, at and just above the limit, plus an unspecified width. They should confirm that a disabled button has no text however wide it is, and that the shorter constructor keeps the text at a small and even a negative width. A last case should drive widthState down past the limit and back up, checking that the text leaves and returns.

@@ -3,6 +3,8 @@
  * GoogleSignInAction, and the button's width and graphics layer follow animation state. Remembered
  * objects are rebuilt only when their captured inputs change. Each remember or conditional call
  * sits in its own replace group so slot positions stay the same between recompositions.
+ * A caller may also state the narrowest width at which the button still carries its text. Below
+ * that width the text is left out, and it returns once the animated width has room for it again.
  */
 package login.ui;
 
@@ -34,8 +36,30 @@
      * value recomposes this body.
      */
     public final MutableState widthState;
+    /**
+     * The narrowest button width, in dp, at which the text is still drawn. It is compared with the
+     * value held by widthState, not with the width field, which only scales the button size.
+     */
+    public final float labelMinWidth;
 
+    /**
+     * A labelMinWidth that no width falls below, not even a negative one from an animation that
+     * overshoots. With it the text depends on isEnabled alone.
+     */
+    public static final float ALWAYS_SHOW_LABEL = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Creates the content with a button that keeps its text at every width.
+     */
     public TabletContentLambda(ComponentActivity componentActivity, Function1 function1, boolean z, LoginState loginState, float f, LoginAnimationState loginAnimationState, MutableState mutableState) {
+        this(componentActivity, function1, z, loginState, f, loginAnimationState, mutableState, ALWAYS_SHOW_LABEL);
+    }
+
+    /**
+     * Creates the content with a button that drops its text while it is narrower than
+     * labelMinWidth, given in dp. A button exactly that wide keeps its text.
+     */
+    public TabletContentLambda(ComponentActivity componentActivity, Function1 function1, boolean z, LoginState loginState, float f, LoginAnimationState loginAnimationState, MutableState mutableState, float labelMinWidth) {
         this.activity = componentActivity;
         this.onAction = function1;
         this.isEnabled = z;
@@ -43,6 +67,16 @@
         this.width = f;
         this.actionState = loginAnimationState;
         this.widthState = mutableState;
+        this.labelMinWidth = labelMinWidth;
+    }
+
+    /**
+     * Tells whether a button of the given width, in dp, has room for its text.
+     */
+    private boolean hasRoomForLabel(float buttonWidth) {
+        // An unspecified Dp is NaN, and every comparison with NaN is false. Asking for "not below"
+        // rather than "at least" therefore keeps the text when no width has been specified.
+        return !(buttonWidth < this.labelMinWidth);
     }
 
     @Override
@@ -72,11 +106,14 @@
             }
             Function0 callback2 = (Function0) obj6;
             composer.endReplaceGroup();
+            // The animated width is read once, so the text and the width modifier below always work
+            // from the same value.
+            float buttonWidth = ((Dp) this.widthState.getValue()).unbox_impl();
             composer.startReplaceGroup(-152881466);
             String loginButtonText;
-            // When disabled, the text is null. The composable text lookup runs only on the enabled
-            // branch, which is why it has its own replace group.
-            if (this.isEnabled) {
+            // When disabled, or narrower than labelMinWidth, the text is null. The composable text
+            // lookup runs only on the other branch, which is why it has its own replace group.
+            if (this.isEnabled && hasRoomForLabel(buttonWidth)) {
                 SocialURL authProvider = SocialURL.GOOGLE;
                 loginButtonText = LoginLayout.getLoginButtonText(composer);
             } else {
@@ -93,7 +130,7 @@
             // The size is compactSize times the width, made into a Dp. For example, a factor of
             // 0.5 with a width of 200 gives 100 dp.
             float size = Dp.constructor_impl(LoginLayout.compactSize * this.width);
-            Modifier modifierWidth = SizeKt.width_3ABfNKs(Modifier.Companion, ((Dp) this.widthState.getValue()).unbox_impl());
+            Modifier modifierWidth = SizeKt.width_3ABfNKs(Modifier.Companion, buttonWidth);
             composer.startReplaceGroup(-152865320);
             final LoginAnimationState animState = this.actionState;
             // The graphics-layer block is rebuilt only when the animation state object changes, so
